After a network error, the payment form keeps no record of what was submitted. A caller that wants to offer "try again" has to hold on to the offer and the fingerprint itself. Please add a suspending `retrySubmit()` to the payment form that sends the same offer and fingerprint again and returns true on success. It should return false and leave the form alone when the form is not showing a network error, including after a reset or a field error. Failures during a retry should surface exactly as they do for `submitOffer`, and existing calls must keep working.

The form's state lives in `mutableState`, and every change to it goes through `setState`, which only assigns the new value. When a submission fails in a recognised way, `toErrorState` publishes an error state and returns a `PaymentStateException` that carries the cause and that state. Neither the flow nor the exception holds the offer or the fingerprint. `toErrorState` does not even receive them, because the catch block passes it only `e`. The form can therefore report a network error but cannot repeat the request that caused it.

DepositFormPresenter calls `reset()` and `submitOffer(offer, fingerprint)`, so today any retry has to start there, with the same two arguments supplied again. The form has both values in scope at the moment of failure, because the catch block can reach `offer` and `fingerprint`. That makes the form the natural place to remember them. I bundle them in a small private `Submission` class and keep the current one in a nullable `retryableSubmission` field.

The main question is when that field is valid. I could set it at the start of each submission and compare the form state at retry time, but then two overlapping submissions could leave the error of the first paired with the offer of the second. Instead, `setState` takes an optional `retryable` argument that defaults to null and overwrites the field on every call. The existing calls that pass only a state then clear it without being touched, including the one that returns the form to `NotValidatedPaymentFormState`. The submission and the error state always change together, so a stale offer cannot survive a later transition.

Not every error deserves a retry. If the fields were rejected, sending the same offer again without new input most likely fails the same way, so `toErrorState` keeps the submission only when `errorState` equals `PaymentNetworkErrorFormState`. I compare the mapped state and not the exception type, because the state is what the user sees. Any cause that ends up as a network error becomes retryable without a second classification that has to be kept in step. An unrecognised failure is thrown before `setState` is reached, so it records nothing.

Take an offer A with a fingerprint map F whose request ends in `PaymentNetworkErrorFormState`. At present `mutableState` holds that error and A and F are gone from the form. With the new code `retryableSubmission` is `Submission(A, F)` at that point, and `retrySubmit()` calls `submitOffer(A, F)` and returns true if that call completes. If the same submission ends in a field error instead, the state published today is still published, but `retryable` is null, so `retrySubmit()` returns false and leaves the form as it is.

The order inside `setState` matters. A collector may react to the error state immediately, so the field has to be written before `mutableState.value`. Otherwise a fast retry could find null although the form already shows the error. A double tap is the other case to consider. `submitOffer` probably moves the form to its creation state before it first suspends, which is worth confirming, because that transition clears the field and makes a second `retrySubmit()` return false while the first is still running. The field has no lock, so I assume the form is driven from a single thread, as is usual for such a class.

A retry goes through `submitOffer` and not a separate path, so its failures are published and thrown as `PaymentStateException` in the same way. Another network error records the submission again, and the user can retry as often as needed. The fingerprint map is kept by reference, so a caller that mutates it after submitting would change what a retry sends. The signatures of `submitOffer` and `reset` stay as they are, so the presenter compiles and behaves as before.

Tests should pin down that a retry after a network error passes the same offer and fingerprint and returns true on success. They should also check that a retry on a fresh form, after `reset()` and after a field error returns false without changing the state. A last case should fail twice in a row with a network error, expect the exception from the first retry, and then succeed on the second.

@@ -46,6 +46,17 @@
     private val mutableState = MutableStateFlow<PaymentFormState>(NotValidatedPaymentFormState)
 
     /**
+     * The submission behind the current network error, or null while the form is in any other
+     * state. Only setState changes it.
+     */
+    private var retryableSubmission: Submission? = null
+
+    private data class Submission(
+        val offer: DepositOffer,
+        val fingerprint: Map<String, Any?>
+    )
+
+    /**
      * Emits a new DepositFormValidationState whenever the form state or the validator state
      * changes, but only once both flows have produced a value.
      */
@@ -73,7 +84,21 @@
         setState(NotValidatedPaymentFormState)
     }
 
-    private fun setState(state: PaymentFormState) {
+    /**
+     * Submits the offer behind the current network error again and returns true once that succeeds.
+     * Returns false and leaves the form alone when it is not showing a network error. Failures are
+     * published and thrown in the same way as in submitOffer.
+     */
+    suspend fun retrySubmit(): Boolean {
+        val (offer, fingerprint) = retryableSubmission ?: return false
+        submitOffer(offer, fingerprint)
+        return true
+    }
+
+    // Every transition replaces the retryable submission as well, so it never outlives its error.
+    // It is written first, so a collector that sees the error state can retry at once.
+    private fun setState(state: PaymentFormState, retryable: Submission? = null) {
+        retryableSubmission = retryable
         mutableState.value = state
     }
 
@@ -91,12 +116,12 @@
         } catch (e: Throwable) {
             // Catching Throwable means every failure, including errors and cancellation, passes
             // through toErrorState first.
-            throw toErrorState(e)
+            throw toErrorState(e, Submission(offer, fingerprint))
         }
     }
 
     // Publishes the error state for known failures; anything else is rethrown unchanged.
-    private fun toErrorState(cause: Throwable): PaymentStateException {
+    private fun toErrorState(cause: Throwable, submission: Submission): PaymentStateException {
         // The else branch throws before setState, so an unrecognised failure publishes nothing.
         // ApiException2 errors without a field are dropped, a repeated field keeps its last
         // message, and an empty list still gives the additional info error state.
@@ -108,7 +133,9 @@
         }
         // Publishing before returning lets state collectors see the error even if the caller
         // ignores the thrown exception.
-        setState(errorState)
+        // Only a network error is worth repeating unchanged; field errors need new input first.
+        val retryable = submission.takeIf { errorState == PaymentNetworkErrorFormState }
+        setState(errorState, retryable)
         return PaymentStateException(cause, errorState)
     }
 
